The bridge and VM version checks bury their early exits and compatibility results in placeholder values and vaguely named or numbered flags, so a reader must trace assignments to see when a requirement is skipped. Make both checks read directly, with every result unchanged.

In the bridge check, bool starts as true, is flipped to false when str2 is non-null and not blank, and is then tested to decide whether to return early. The reader has to undo a double negative, and a two-line comment exists only to explain what the flag means. Because that name is taken, the comparison result becomes bool2. The VM check has a related habit: vmVersionData is set to null, never used with that value, and assigned again after the has test. Its isExit flag names the consequence rather than the condition and is read once, on the next line.

I want each early return to state its own condition: the requirement is null or blank. For the bridge check that is the exact negation of the present test, and for the VM check it is the expression already assigned to isExit. In both, the null test stays first, so isBlank never receives null. vmVersionData can be declared where it is read, since nothing before that point needs it. I keep a local for the comparison instead of folding the call into the if, because the note about argument order in the bridge check sits naturally above that call; naming it isCompatible makes the negated test read as a sentence.

Take a bridge requirement of three spaces. Today the flip condition is false, bool stays true and pqErrorCode1 is returned; with the direct condition, isBlank is true and the same value is returned, still before getBridgeVersion is called. With "1.2.0", bool becomes false today and the code goes on to the comparison; the direct condition is false for that string, so it goes on with the same two arguments in the same order.

Only locals are affected, so callers get the same error codes and the log texts stay as they are. Tests worth having would pin down, for both keys, an absent key, an empty string, a whitespace-only string, and one compatible and one incompatible version.

@@ -36,21 +36,18 @@
                 return pqErrorCode1;
             }
             String str2 = versionInfo.optString("py_bridge_version");
-            boolean bool = true;
-            // bool stays true, meaning "nothing to check", unless the requirement holds at least
-            // one non-whitespace character.
-            if (str2 != null && !StringsKt.isBlank(str2)) bool = false;
-            if (bool) {
+            // Without at least one non-whitespace character there is nothing to check.
+            if (str2 == null || StringsKt.isBlank(str2)) {
                 return pqErrorCode1;
             }
             String bridgeVersion = BdPythonVm.getBridgeVersion();
             // The provided version goes first and the required version second; swapping them would
             // invert the compatibility test.
-            boolean bool2 = VersionChecker.instance.isVersionCompatible(
+            boolean isCompatible = VersionChecker.instance.isVersionCompatible(
                     bridgeVersion,
                     str2
             );
-            if (!bool2) {
+            if (!isCompatible) {
                 Logger2.INSTANCE.log(
                         "PYVV", "checkBridgeVersion failed, required " + str2 +
                                 ", but provider " + bridgeVersion
@@ -206,23 +203,21 @@
         ErrorCode errorCode = ErrorCode.PTYErrorPyVMVersion;
 
         try {
-            String vmVersionData = null;
             if (!versionInfo.has("py_vm_version")) {
                 return pqErrorCode1;
             }
 
-            vmVersionData = versionInfo.getString("py_vm_version");
-            boolean isExit = (vmVersionData == null || StringsKt.isBlank(vmVersionData));
-            if (isExit) {
+            String vmVersionData = versionInfo.getString("py_vm_version");
+            if (vmVersionData == null || StringsKt.isBlank(vmVersionData)) {
                 return pqErrorCode1;
             }
 
             String vmVersion = BdPythonVm.getPythonVmVersion();
-            boolean bool = VersionChecker.instance.isVersionCompatible(
+            boolean isCompatible = VersionChecker.instance.isVersionCompatible(
                     vmVersion,
                     vmVersionData
             );
-            if (!bool) {
+            if (!isCompatible) {
                 Logger2.INSTANCE.log(
                         "PYVV", "checkVMVersion failed, required " + vmVersionData +
                                 ", but provider " + vmVersion
